The scene list crashes or misbehaves whenever the scene table is not perfectly formed. A table with only a header row throws an index error. A single row whose frame or position is not a number throws out of the whole load. A blank name only counts when it is in the first row; blank names further down still become sprites. Positions near the right or bottom edge put sprites off screen. Loading can also leave data from an earlier table behind. The list should build from the usable rows only, skip the bad ones, and always draw sprites inside the view.

Today `loadScenes` trusts the table completely. It looks up the `sceneName` column and reads `content[1][idx]` straight away. When the table holds only the header row, `content[1]` does not exist and the method throws an index exception before any guard runs. When there are data rows, each one goes through `Integer.parseInt` for `sceneFrame`, `sceneX` and `sceneY`. One malformed value, or a blank cell, throws a `NumberFormatException` out of `loadScenes`. That loses the whole scene list, and probably the screen's setup in the canvas with it.

The empty-name rule is also odd. The comment says an empty name in the first data row leaves the list empty, and that is all the check does. A blank name in row 1 discards every row after it, even good ones. A blank name in row 5 is not noticed, and that row still becomes a sprite and a selectable scene.

There is a stale-state problem as well. When the first name is empty, the method resets `sceneIds` to an empty array but leaves `sceneFrames`, `xPositions` and `yPositions` as they were. `renderScenes` tests `sceneFrames != null`. After a reload that came back empty, it can still add the `/mp/na.png` overlay from a previous table. On the very first load the overlay is not added, because `sceneFrames` starts out null.

Positions are given in thousandths of the view size and are scaled by `width * value / 1000`. Nothing bounds the value. With a width of 240 and a `sceneX` of 1000 the sprite lands at x = 240, wholly outside the view. Values well beyond 1000 can also overflow the product. The sprites are drawn 25 by 25 in `renderScenes`, so any position past `width - 25` is at least partly clipped.

I want one parsing pass that checks each row on its own. It keeps only the rows that are fully usable, so the list never holds a half-filled entry. A row counts as usable when its name is non-empty, its id cell exists, and its frame and both positions are whole numbers; a negative frame also rules the row out. Unusable rows are skipped, not turned into placeholder entries. Compacting matters because `handleKey` indexes `sceneIds` with `view.getSelectedIndex()`, and `renderScenes` adds one sprite per entry in order. If I left holes, the n-th sprite and `sceneIds[n]` would stop referring to the same scene. With a compacted list they stay aligned.

I considered keeping the first-row check and wrapping the loop in a try/catch for `NumberFormatException`. That still loses the whole table over one bad cell. It also leaves the empty-row-in-the-middle case and the header-only crash in place. Checking the text before parsing is cheaper, and it says plainly which rows are accepted.

The check needs a small helper that accepts an optional leading minus and then one to nine decimal digits. Nine digits always fit in an `int`, so `Integer.parseInt` can never throw on a string that passed. A leading plus is rejected, since the older platform's `parseInt` probably does not take one either. Cell access goes through a second helper. It returns null for a negative column index, a short row or a null cell. `findColumn` probably returns a negative index for a missing column, so a missing column now makes every row unusable instead of throwing.

Name and id are not trimmed. The id ends up in `owner.pendingCode`, and that value should reach the canvas exactly as the table gave it. The name test is a length check, the same meaning as the old comparison against the empty string. The sentinel the old code honoured, a single data row with an empty name, still yields an empty list. The only difference is that a blank row no longer throws away the good rows after it.

Scaling moves into a third helper. It first holds the thousandths value to 0..1000, named as a constant for the scale. That also keeps `size * thousandths` far from overflow on any real screen. It then multiplies before dividing, as today. Finally it holds the pixel result to 0..`size - 25`, so a whole sprite stays inside the view. If the view is narrower than a sprite, the limit goes negative and the lower clamp puts the sprite at 0. The sprite size becomes a named constant, and `renderScenes` uses the same constant when it adds the images, so the clamp and the drawing cannot drift apart.

At the top of `loadScenes` I reset all four arrays: `sceneIds` to an empty array, and frames and positions to null. Parsing runs only when `content` has more than the header row. The three per-scene arrays are filled only when at least one row survives. After an empty or fully broken table, `sceneFrames` is therefore null, and `renderScenes` skips both the sprites and the `na.png` overlay. That is the same result a first load with no scenes gives today, so it does not depend on what came before. `sceneIds` is never null after a load, which keeps the `sceneIds.length` checks in `handleKey` safe.

Some examples. Take a width of 240, a height of 320, and one row with `sceneX` 500 and `sceneY` 250. Today that gives 120 and 80, and it still does, since neither exceeds 215 or 295. A row with `sceneX` 1000 gives 240 today and 215 after the change. A table whose second data row has `sceneFrame` "x" throws today. With the new check that row is skipped, the other rows become scenes 0, 1 and so on in order, and selecting index 1 enters the third table row. A table holding only its header throws today and now yields an empty list with no overlay.

Callers in the canvas construct the object, call `loadScenes(sceneTable)`, `showTitle`, `renderScenes`, `handleKey`, `releaseKey`, `update`, `setFlags` and `clear`. None of their signatures change. For a well-formed table with on-screen positions, the ids, frames and pixel positions come out exactly as before.

Tests should pin down several cases. A header-only table gives zero scenes and no exception. A non-numeric or overlong frame or position skips just that row, and the kept rows shift down without gaps. A negative frame is skipped. A blank name anywhere skips only that row, and a sole blank row still gives an empty list. Positions of 0, 500, 1000 and 5000 map to 0, half the size, and `size - 25` for the last two. A reload after a non-empty table, with an empty table, must not add the overlay.

@@ -24,6 +24,11 @@
 	int[] xPositions;
 	int[] yPositions;
 
+	// Scene sprites are drawn this many pixels square.
+	static final int SPRITE_SIZE = 25;
+	// Positions in the scene table are given in thousandths of the view size.
+	static final int POSITION_SCALE = 1000;
+
 	public SceneSprites( Graphics g, GameCanvas canvas, int w, int h )
 	{
 		graphics = g;
@@ -37,6 +42,70 @@
 		view.setPosition( x, y );
 	}
 
+	// Returns the cell at column col of row, or null when the column was not found, the row is
+	// too short or the cell is missing.
+	private static String cell( String[] row, int col )
+	{
+		if ( row == null || col < 0 || col >= row.length )
+		{
+			return null;
+		}
+		return row[col];
+	}
+
+	// True when text is an optionally negative run of 1 to 9 decimal digits, which
+	// Integer.parseInt always accepts without overflowing.
+	private static boolean isNumber( String text )
+	{
+		if ( text == null )
+		{
+			return false;
+		}
+		int start = ( text.length() > 0 && text.charAt( 0 ) == '-' ) ? 1 : 0;
+		int digits = text.length() - start;
+		if ( digits < 1 || digits > 9 )
+		{
+			return false;
+		}
+		for ( int i = start; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Converts a position in thousandths of size into pixels. The value is held to 0..1000
+	// first, which also keeps the product from overflowing, and the result is held so that a
+	// whole sprite stays inside the view.
+	private static int toPixels( int size, int thousandths )
+	{
+		if ( thousandths < 0 )
+		{
+			thousandths = 0;
+		}
+		else if ( thousandths > POSITION_SCALE )
+		{
+			thousandths = POSITION_SCALE;
+		}
+		// Multiplying before dividing keeps the fraction from truncating to 0: a size of
+		// 240 and a value of 500 give 120.
+		int pixels = size * thousandths / POSITION_SCALE;
+		int limit = size - SPRITE_SIZE;
+		if ( pixels > limit )
+		{
+			pixels = limit;
+		}
+		if ( pixels < 0 )
+		{
+			pixels = 0;
+		}
+		return pixels;
+	}
+
 	public final void setFlags( boolean play, boolean keyPress )
 	{
 		playing = play;
@@ -56,47 +125,88 @@
 		view = new StatusBar( graphics, width, height );
 		view.setCursor( "/mp/ab.png", 48, 59, -20, -20 );
 
-		int idx = NetworkClient.findColumn( content, "sceneName" );
+		// Drop anything left over from an earlier table, so that a table with fewer or no
+		// usable rows cannot leave stale sprites behind for renderScenes.
 		sceneIds = null;
 		sceneIds = new String[0];
-		// An empty name in the first data row leaves the scene list empty.
-		if ( !content[1][idx].equals( "" ) )
-		{
-			sceneIds = null;
-			// Row 0 of content is the header that findColumn searches, so data starts at row 1 and
-			// each array holds one entry fewer than content.
-			sceneIds = new String[content.length - 1];
-			sceneFrames = null;
-			sceneFrames = new int[content.length - 1];
-			
-			xPositions = null;
-			xPositions = new int[ content.length - 1 ];
-			yPositions = null;
-			yPositions = new int[ content.length - 1 ];
-			
-			int idIdx = NetworkClient.findColumn( content, "sceneId" );
-			int frameIdx = NetworkClient.findColumn( content, "sceneFrame" );
-			int xIdx = NetworkClient.findColumn( content, "sceneX" );
-			int yIdx = NetworkClient.findColumn( content, "sceneY" );
-			
-			// Positions are given in thousandths of the view size.
-			for ( int i = 0; i < sceneIds.length; i++ )
-			{
-				sceneIds[i] = content[i + 1][idIdx];
-				sceneFrames[i] = Integer.parseInt( content[i + 1][frameIdx] );
-				// Multiplying before dividing keeps the fraction from truncating to 0: a width of
-				// 240 and a value of 500 give 120.
-				xPositions[i] = 
-					width * Integer.parseInt( content[ i + 1 ][xIdx] ) / 1000;
-				yPositions[i] = 
-					height 
-					* Integer.parseInt( content[ i + 1 ][yIdx] ) / 1000;
-			}
+		sceneFrames = null;
+		xPositions = null;
+		yPositions = null;
+
+		// Row 0 of content is the header that findColumn searches, so data starts at row 1;
+		// a table holding only the header yields no scenes.
+		if ( content != null && content.length > 1 )
+		{
+			parseScenes( content );
 		}
 
 		moveTo( 0, 0 );
 	}
 
+	// Builds the scene arrays from the data rows of content. A row is skipped when its name is
+	// empty, its id is missing or its frame or position is not a whole number, so one bad row
+	// no longer stops the whole table from loading. Kept rows are packed in table order, so the
+	// n-th sprite always matches sceneIds[n].
+	private void parseScenes( String[][] content )
+	{
+		int nameIdx = NetworkClient.findColumn( content, "sceneName" );
+		int idIdx = NetworkClient.findColumn( content, "sceneId" );
+		int frameIdx = NetworkClient.findColumn( content, "sceneFrame" );
+		int xIdx = NetworkClient.findColumn( content, "sceneX" );
+		int yIdx = NetworkClient.findColumn( content, "sceneY" );
+
+		int rows = content.length - 1;
+		String[] ids = new String[rows];
+		int[] frames = new int[rows];
+		int[] xs = new int[rows];
+		int[] ys = new int[rows];
+		int count = 0;
+
+		for ( int i = 1; i <= rows; i++ )
+		{
+			String[] row = content[i];
+			String name = cell( row, nameIdx );
+			String id = cell( row, idIdx );
+			String frame = cell( row, frameIdx );
+			String x = cell( row, xIdx );
+			String y = cell( row, yIdx );
+
+			if ( name == null || name.length() == 0 || id == null
+				|| !isNumber( frame ) || !isNumber( x ) || !isNumber( y ) )
+			{
+				continue;
+			}
+
+			int frameNo = Integer.parseInt( frame );
+			if ( frameNo < 0 )
+			{
+				continue;
+			}
+
+			ids[count] = id;
+			frames[count] = frameNo;
+			xs[count] = toPixels( width, Integer.parseInt( x ) );
+			ys[count] = toPixels( height, Integer.parseInt( y ) );
+			count++;
+		}
+
+		// Only a table with at least one usable row fills the frame and position arrays;
+		// otherwise they stay null and renderScenes draws no scene sprites.
+		if ( count == 0 )
+		{
+			return;
+		}
+
+		sceneIds = new String[count];
+		sceneFrames = new int[count];
+		xPositions = new int[count];
+		yPositions = new int[count];
+		System.arraycopy( ids, 0, sceneIds, 0, count );
+		System.arraycopy( frames, 0, sceneFrames, 0, count );
+		System.arraycopy( xs, 0, xPositions, 0, count );
+		System.arraycopy( ys, 0, yPositions, 0, count );
+	}
+
 	public final void showTitle( String name )
 	{
 		view.addImage( name, width, height, 0, 0, 0, false );
@@ -104,12 +214,13 @@
 
 	public final void renderScenes( String filename )
 	{
+		// sceneFrames is null when the last table gave no usable scenes.
 		if ( sceneFrames != null )
 		{
 			image = ImageLoader.load( filename );
 			for ( int i = 0; i < sceneIds.length; i++ )
 			{
-				view.addImage( image, 25, 25, 
+				view.addImage( image, SPRITE_SIZE, SPRITE_SIZE, 
 						sceneFrames[i],
 						xPositions[i], 
 						yPositions[i],
